HTMLObject's process() looks like a text extractor for the main blocks of a page, but it never uses what it extracts. It always returns the rendered text of the whole source. The block-valid flag is never set. Each nested div or table is parsed again as a new object, so deeply nested pages repeat that work many times.

process() should return the text of the page's list items, paragraphs and table cells, one block per line and each block only once. It should report whether any such text was found, and keep the result for later reads.

When a page has no such blocks, process() should still return the whole rendered text. getText() and getTitle() must behave exactly as they do today.

The loop in process() walks every element of the page, and for li, p, td and para it assigns the extracted text to a local variable. Each match overwrites the last, and nothing reads the variable afterwards. For div and table elements it builds a fresh HTMLObject from the element's content, calls process() on it and then checks isBlockValid(). The class never assigns that flag, so the check is always false and the nested text is never appended. The method ends by returning getText(), which is the Renderer output of the whole source. The existing comment admits all of this, so the method is a very expensive way of calling getText().

The cost comes from the recursion. findAllElements already returns every element in the document, nested ones included. Wrapping each div and table in a new HTMLObject parses that markup again, and the nested object recurses into its own inner divs and tables. A page built from divs nested ten deep parses its innermost markup about a thousand times. Every nested object also runs parseHtml, collects link lists nobody reads and logs its element count. None of that work has any effect on the result.

The recursion is also unnecessary for finding blocks. Jericho hands back elements in order of their start position, and each Element is a Segment with getBegin() and getEnd(). A single pass over the list the page already has can tell whether an element lies inside a block that has already been taken: its begin is before that block's end. So I drop the nested HTMLObjects and keep one skipUntil position. An element that begins before skipUntil is skipped. When a text block is taken, or a script or link is passed over, skipUntil moves to that element's end. Because skipped elements are never considered, the position only moves forward. That guarantees each block is emitted once. A p inside a td contributes nothing of its own, because the td's text already covers it.

I considered keeping the recursion and just setting isBlockValid inside the nested objects. That would make the div and table branch produce text, but only by parsing everything again. It would also duplicate text, because the inner li, p and td elements are visited anyway by the outer loop, which sees every element. The single pass gives the same blocks without either problem.

The set of block tags stays what the loop already recognises: li, p, td and para. I move them into a static array with a small case-insensitive lookup, so the membership test is not a chain of equalsIgnoreCase calls and the list can grow in one place. Script and a elements are still skipped, as before. Now their whole span is skipped, so nothing inside a link or script is taken as a block. Empty elements and empty-element tags are still skipped too. They do not move skipUntil, since they contain nothing.

Each block's text comes from the same TextExtractor call and the same "<.*?>" cleanup the old branch used, with a trim added. A block that is blank after trimming still counts as consumed, so its descendants are not visited, but it adds nothing to the output. Non-blank blocks are joined with a single newline, so the result stays readable and each block is distinguishable.

The result is kept in a new field, blockText, initialised to an empty string at declaration. I initialise it there rather than in both constructors, so neither constructor needs touching. isBlockValid finally gets a meaning: it is true when process() found at least one non-blank block. A getBlockText() accessor lets a caller read the blocks again after process() without recomputing them. It returns the empty string before process() runs or when nothing was found.

The fallback matters. If the page has no li, p, td or para text at all, for example a body holding bare text, process() returns getText() exactly as it does now. Such pages do not suddenly yield an empty string. Only pages that do have content blocks see a different return value, and that difference is what is being asked for.

getText() and getTitle() are untouched. As far as I know, the connector code saves htmlObject.getText() and reads getTitle(), and another connector reads getSource() to find form controls. None of those paths touches process(), so their output stays the same. The link lists, parseHtml and getElementsByTag are also unchanged.

Take the markup "<div><p>Hello</p><table><tr><td>World</td></tr></table></div>". Today process() visits the p and the td and throws their text away. It builds one HTMLObject for the div and another for the table, each parsing part of the markup again, and returns the Renderer text of the whole source, with isBlockValid false. With the new code the div and table are not block tags. The p is taken with text "Hello" and skipUntil moves to its end. The tr is not a block tag, and the td begins after the p's end, so it is taken with "World". process() returns "Hello\nWorld", isBlockValid() is true and getBlockText() returns the same string.

For "<html><body>Just text</body></html>" no element is a block tag, so blockText stays empty and isBlockValid is false. process() returns getText(), which is exactly today's result.

Some edges. A td containing a p gives one block, the td's text, and not two. Nested lists give the outer li's text once, including the inner items, because the inner li elements begin before the outer li's end. A p wrapped in an a is now skipped, since the whole link span is skipped. That matches the intent of the old rule, which ignored links as text sources. Calling process() twice recomputes the same blocks from the same element list and gives the same value. Text that lies directly in a div, outside any block tag, is not collected. That is no loss: the old code never collected it either, since the nested results were always discarded.

Comments have to follow the code. The old comment inside process() claims nested blocks are parsed again and that the flag is never set. Both stop being true, so it is replaced with a description of the single pass. The process() javadoc now names the block tags, the one-block-per-line joining and the fallback. The isBlockValid javadoc now says when the flag becomes true.

A test should pin down the div and table example, giving "Hello\nWorld" with isBlockValid true. It should cover a td wrapping a p, giving the cell text once. It should check a page without blocks, where process() equals getText() and isBlockValid is false. It should show that script and link contents never appear among the blocks, and that getBlockText() is empty before process() is called.

@@ -26,6 +26,10 @@
 	private List<Element> elementList;
 	private String title;
 	private boolean isBlockValid;
+	private String blockText = "";
+
+	/** tag names whose elements are taken as text blocks by process() */
+	private static final String[] TEXT_BLOCK_TAGS = { "li", "p", "td", "para" };
 
 	private static Logger log = Logger.getLogger(HTMLObject.class.getName());
 
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * @return the block-valid flag of this object
+	 * @return true once process() has found at least one text block with
+	 *         text in this object
 	 */
 	public boolean isBlockValid() {
 		return this.isBlockValid;
@@ -152,38 +157,47 @@
 	}
 
 	/**
-	 * Walks the text-bearing elements of the page and returns the rendered
-	 * text of the whole source.
+	 * Walks the text-bearing elements of the page (li, p, td and para) in
+	 * document order and joins their text, one block per line. Script
+	 * elements, links and empty elements are skipped, and an element that
+	 * lies inside a block already taken is not taken again. When no block
+	 * with text is found, the rendered text of the whole source is returned.
 	 * 
 	 * @return TEXT content of HTML source
 	 */
 	public String process() {
-		// Nested div and table blocks are parsed as separate HTMLObjects, so a deeply nested page
-		// parses the same markup many times. isBlockValid is never set in this class, so nested
-		// text is never added, and the returned value is always the rendering of the whole source.
-		String text = "";
+		// Blocks are taken from the element list already parsed for this page, so nested div
+		// and table markup is not parsed again. Elements come in order of their start position,
+		// so an element that begins before skipUntil lies inside a block already taken or
+		// inside a skipped script or link.
+		StringBuilder text = new StringBuilder();
+		int skipUntil = -1;
 		for (Element element : elementList) {
+			if (element.getBegin() < skipUntil)
+				continue;
 			StartTag startTag = element.getStartTag();
-			if (element.getName().equalsIgnoreCase("script")
-					|| element.isEmptyElementTag() || element.isEmpty())
-				continue;
-			else if (startTag.getName().equalsIgnoreCase("a"))
-				continue;
-			else if (startTag.getName().equalsIgnoreCase("li")
-					|| startTag.getName().equalsIgnoreCase("p")
-					|| startTag.getName().equalsIgnoreCase("td")
-					|| startTag.getName().equalsIgnoreCase("para"))
-				text = new TextExtractor(element).toString().replaceAll(
-						"<.*?>", "");
-			else if (startTag.getName().equalsIgnoreCase("div")
-					|| startTag.getName().equalsIgnoreCase("table")) {
-				HTMLObject ht = new HTMLObject(element.getContent().toString());
-				ht.process();
-				if (ht.isBlockValid()) {
-					text += ht.getText();
-				}
+			String name = startTag.getName();
+			if (name.equalsIgnoreCase("script") || name.equalsIgnoreCase("a")) {
+				skipUntil = element.getEnd();
+				continue;
 			}
-		}
+			if (element.isEmptyElementTag() || element.isEmpty())
+				continue;
+			if (!isTextBlockTag(name))
+				continue;
+			String block = new TextExtractor(element).toString().replaceAll(
+					"<.*?>", "").trim();
+			skipUntil = element.getEnd();
+			if (block.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(block);
+		}
+		this.blockText = text.toString();
+		this.isBlockValid = this.blockText.length() > 0;
+		if (this.isBlockValid)
+			return this.blockText;
 		return getText();
 	}
 
@@ -196,6 +210,16 @@
 		// The regex removes any tag-like text still left after rendering, matching as little as
 		// possible up to each closing bracket.
 		return new Renderer(this.source).toString().replaceAll("<.*?>", "");
+	}
+
+	/**
+	 * get the text blocks found by the last call to process(), one per line
+	 * 
+	 * @return text blocks, or an empty string before process() is called or
+	 *         when no block with text was found
+	 */
+	public String getBlockText() {
+		return this.blockText;
 	}
 
 	/**
@@ -231,4 +255,17 @@
 		return tagList;
 	}
 
+	/**
+	 * @param name
+	 *            name of tag
+	 * @return true if elements with this tag name are taken as text blocks
+	 */
+	private static boolean isTextBlockTag(String name) {
+		for (String tag : TEXT_BLOCK_TAGS) {
+			if (tag.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
